The detail record holds its benefit id as an untyped value, while the detail query takes the id as text. Anyone reusing a record's id must convert it by hand, and a numeric id can come out as "4521.0". Let the record supply query-ready id text, with null when unset.

The record types benefitId as Object, and setBenefitId stores whatever it is handed. The comment above the fields leaves every reader to check the runtime type. On the other side, queryDayBenefitInfoDetail takes benefitId as a String, so going from a loaded record back to a query means converting by hand. The obvious conversion is toString, and that is where it goes wrong: a JSON parser filling an Object field probably produces a Double for a number, and a Double prints with a decimal point.

I want the conversion to sit beside the field it concerns. Retyping benefitId to String would be tidier on paper, but it would change what setBenefitId accepts and could break code that passes another type. Converting inside the setter would alter what is stored, which is also a visible change. A separate method, benefitIdAsString, leaves the stored value and the setter alone. I avoid a get prefix so that a mapper working from getters does not take it for another property of the record.

With a Double of 4521.0, calling toString on the stored value gives "4521.0" today, whereas the new method gives "4521". A String such as "A17" comes back as "A17", since only Number values go through longValue. When nothing has been set, the result is null rather than the text "null", so a caller can still tell that there is no id and must check before querying.

Using longValue assumes that numeric ids are whole and fit in a long; 12.5 would become "12", which I accept for an identifier. It also cannot restore digits a Double has already lost on very large ids. A test should pin down the Double, Integer, String and null cases, plus a large Double such as 1.0E10, which must read "10000000000" and not exponent form. The comment on the Object fields needs to mention the new route for benefitId while keeping its warning for userId and reportDate.

@@ -50,7 +50,8 @@
 
         /**
          * userId, reportDate and benefitId are typed Object, so any value can be stored and
-         * readers must check its runtime type before use.
+         * readers must check its runtime type before use. For benefitId, benefitIdAsString does
+         * that check and gives the id as text.
          */
         private Object userId;
         private int usableBenefit;
@@ -246,6 +247,20 @@
             this.benefitId = benefitId;
         }
 
+        /**
+         * Returns benefitId as text fit for a query, or null when it is unset. A numeric id is
+         * written as a whole number, so a Double of 4521.0 gives "4521".
+         */
+        public String benefitIdAsString() {
+            if (benefitId == null) {
+                return null;
+            }
+            if (benefitId instanceof Number) {
+                return String.valueOf(((Number) benefitId).longValue());
+            }
+            return benefitId.toString();
+        }
+
         public int getRebateType() {
             return rebateType;
         }
